When an image download fails (non-200 response, network error, undecodable data), the loader just drops it and the callback never fires. Callers cannot tell a failed image from one that is still loading, so they cannot show a placeholder or retry. Callers should be able to opt in to being told about failures. Existing behaviour must stay the default.

At present the pool task in `loadBitmap` calls `loadImageFromUrl`, which returns null for any status other than HTTP 200 or on any exception. The task then only caches the bitmap and posts to the handler when it is non-null. The comment there says it plainly: a failed download is neither cached nor reported. A caller that shows a spinner until `imageLoaded` arrives therefore waits forever for a URL that answers 404.

I want failures to reach the callback as `imageLoaded(null, imageUrl)`, through the same handler, so the call still arrives on the thread that called `loadBitmap`. Changing this unconditionally would break callers that assume the bitmap is never null, since today they never see null. So it becomes an opt-in switch on the loader, off by default. The switch is set through a setter rather than a new constructor argument, because the no-argument constructor stays as it is. The flag is read on a pool thread and written from the UI thread, so I make it `volatile`.

Failed results still must not go into `imageCache`: the cache holds soft references to real bitmaps, and a null entry would be pointless. So the cache write stays guarded by `bitmap != null`. The message send moves out of that guard and gets its own condition: a callback is present, and the bitmap is non-null or the flag is on. The handler already passes `message.obj` straight through, so a null `obj` becomes a null bitmap argument with no further change. The comment in `run()` and the `imageBitmap` parameter doc in `ImageCallback` both need updating, because null becomes a possible value.

Take a URL that answers 404. Today, and with the flag left off, nothing is cached and no callback fires. With `setNotifyOnFailure(true)` nothing is cached and `imageLoaded(null, url)` fires once. A URL that answers 200 with valid image data behaves the same either way: it is cached and the callback gets the bitmap. A test should pin down all three cases, plus the case where the callback is null and the flag is on, which must not post anything.

@@ -30,6 +30,7 @@
 	private static Map<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(); // cache for images, written by the pool threads
 	private ExecutorService executorService; // thread pool
 	private BitmapFactory.Options opt;
+	private volatile boolean notifyOnFailure = false; // report failed downloads with a null bitmap
 
 	/**
 	 * Create a new asynchronous image loader. This loader must be run on the UI thread.
@@ -43,6 +44,14 @@
 		opt.inInputShareable = true;
 		// At most 5 downloads run at once; further requests wait in the pool's queue.
 		executorService = Executors.newFixedThreadPool(5);
+	}
+
+	/**
+	 * Sets whether a failed download is reported to the callback with a null bitmap. Off by
+	 * default, so callbacks only ever receive successfully loaded images.
+	 */
+	public void setNotifyOnFailure(boolean notifyOnFailure) {
+		this.notifyOnFailure = notifyOnFailure;
 	}
 
 	// Public interface for asynchronous image loading  
@@ -63,14 +72,14 @@
 		executorService.submit(new Runnable() {
 			public void run() {
 				Bitmap bitmap = loadImageFromUrl(imageUrl);
-				// A failed download is neither cached nor reported, so the callback never fires
-				// for it.
+				// A failed download is never cached. It is reported to the callback with a null
+				// bitmap only when failure notification is enabled.
 				if (bitmap != null) {
 					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-					if (imageCallback != null) {
-						Message message = handler.obtainMessage(0, bitmap);
-						handler.sendMessage(message);
-					}
+				}
+				if (imageCallback != null && (bitmap != null || notifyOnFailure)) {
+					Message message = handler.obtainMessage(0, bitmap);
+					handler.sendMessage(message);
 				}
 			}
 		});
@@ -149,7 +158,8 @@
 		 * Invoked when an image has been loaded.
 		 * 
 		 * @param imageBitmap
-		 *            the loaded bitmap image
+		 *            the loaded bitmap image, or null if the download failed and failure
+		 *            notification is enabled
 		 * @param imageUrl
 		 *            the url of the loaded image
 		 */
